The spinner's minimum and maximum are fixed when it is built, so a panel whose allowed range depends on other input has no way to adjust the bounds later. It should be possible to change the range at run time, with the shown value kept inside the new bounds.

Today `minValue` and `maxValue` are set only in the four-argument constructor. Apart from that, the class just reads them: `getMinValue`, `getMaxValue`, `setClampedValue`, `setValueQuietly`, `resetToMin`, `createTextField` and `getValue`. Code that wants a different range has to build a new spinner and swap it into its layout, re-attaching every listener. Several panels probably have limits that depend on other choices, such as a record length or a start row, so a setter that moves both bounds at once fills a real gap.

I want one method that takes both bounds together rather than separate setters for the minimum and the maximum. Separate setters would pass through an inconsistent state: narrowing 0..99 to 200..300 would briefly give min 200 and max 99. With both values in one call I can reject min > max with an IllegalArgumentException and otherwise assign both. For the shown value, I reuse `setClampedValue` so the clamping rule stays exactly the same as the existing setter's. I read through `getFieldText`, as `getValue` does, so subclasses that override the text hooks still work. NamedValueSpinner is the known case.

For the edge cases: if the field holds text that does not parse as a long, for example an empty field while the user is typing, I leave it untouched. Forcing it to the minimum would overwrite input, and `getValue` already reports bad text when it is read. A value already inside the new bounds is not rewritten, so the caret and any document listeners are not disturbed for no reason. As with the other setters, no action event is fired, because those listeners hear only arrow clicks. The class header comment should mention that the bounds can change.

Take a spinner built with bounds 1 to 12 and showing 10. Today the only way to limit it to 6 is a new spinner, and `getValue` on the old one still returns 10. With the new method, calling `setRange(1,6)` shows 6 and `getValue` returns 6. Calling `setRange(1,20)` on a spinner showing 10 leaves the text as 10. Calling `setRange(5,2)` throws and leaves the bounds at 1 and 12. A test should pin down those three cases and the unparsable-text case.

@@ -1,5 +1,6 @@
 /*
- * An integer entry field with up and down arrow buttons, bounded by a minimum and a maximum.
+ * An integer entry field with up and down arrow buttons, bounded by a minimum and a maximum
+ * that are set on construction and can be changed later with setRange.
  * Button model changes drive a SpinnerRepeater, which steps the text by step and repeats while a
  * button is held. Each completed button click is re-sent to this spinner's own action listeners
  * with the command SpinnerUP or SpinnerDOWN. Subclasses change how values are shown by overriding
@@ -144,6 +145,28 @@
         return(maxValue);
     }
     /**
+     * Changes both bounds at once. A shown value outside the new bounds is clamped to them; text
+     * that is not a number is left as it is. The action listeners are not notified.
+     */
+    public void setRange(long minValue,long maxValue)
+    {
+        if (minValue>maxValue)
+            throw(new IllegalArgumentException("minValue "+minValue+" exceeds maxValue "+maxValue));
+        this.minValue=minValue;
+        this.maxValue=maxValue;
+        long v;
+        try
+        {
+            v=Long.parseLong(getFieldText());
+        }
+        catch(NumberFormatException e)
+        {
+            return;
+        }
+        if ( (v<minValue) || (v>maxValue) )
+            setClampedValue(v);
+    }
+    /**
      * Example: with bounds 0 to 59, v = 75 shows 59 and returns 59, and v = -3 shows 0. No setter
      * notifies the action listeners.
      */
